The hidden-original tests prove less than their names claim. The saving test checks the copy's length against the kept original's, which two different images could share. Neither test checks that the red edited version survives saving or cleaning, that saving leaves the original in place, or that cleaning does not save a copy as a side effect. Saving followed by cleaning is not covered either. The tests should prove that the saved copy holds the blue original's pixels and that each operation touches only the file it is meant to. The saved copy should also outlive a later clean.

Today setUp places two JPEGs of the same name. One is a red 8×8 edited file in a random DCIM folder, owned by a gallery package. The other is a blue 8×8 original kept through StandIns.keepOriginal, and its file becomes the hidden one. The first test lists the hidden files and asks for the edited versions of kept's path. It then saves the hidden source and checks four things: one edited entry, the edited entry's path and name, a true result from saving, and a copy whose length equals kept's length. The second test cleans the listed hidden files, expects true, expects kept to be gone, and expects a fresh listing to be empty.

The weak spot is what these checks leave unproven. Equal lengths are a poor stand-in for "this copy is the original". Both images are flat 8×8 JPEGs of a single colour, so their encoded sizes may well be identical or very close. A save that copied the red edited file under the MediaFileGuardian name might still pass the length check. The colours in setUp were clearly picked to tell the two files apart, but no check ever looks at a colour.

The side effects are not checked either. The test name says the original is saved "as a copy", yet nothing asserts that kept still exists afterwards. The length comparison only implies it, because a missing file reports length 0 and would almost certainly differ from the copy. Cleaning asserts that kept disappears, but a clean that also deleted the edited file would pass. So would a clean that quietly saved a copy on the way. Both would be serious bugs for users, who see the edited photo as their real photo.

Saving and then cleaning is also never exercised. That is the natural order for someone who wants to keep an original and then reclaim space. The saved copy lives under DCIM/MediaFileGuardian, and it should survive the clean, because it is no longer the hidden original.

To check content I want the actual pixels, not the bytes. JPEG is lossy, so comparing bytes between the kept file and the copy would say little about colour, and comparing against TestPhone.jpeg output would rest on how that helper encodes. The class already runs under GraphicsMode NATIVE, so BitmapFactory.decodeFile gives real decoded pixels. Each image is a single flat colour, so one pixel in the centre is enough. I add a helper that decodes a file, asserts the decode worked, reads the pixel at half width and half height, and recycles the bitmap. The assertNotNull gives a clear failure message if the file is not a readable JPEG. That needs two new android.graphics imports and a static import of assertNotNull.

On those pixels I judge colour by channel dominance: a pixel counts as blue when Color.blue exceeds Color.red, and as red when the opposite holds. Requiring an exact match to Color.BLUE would break on compression noise, since a decoded flat blue block usually comes back a shade or two off pure blue. Dominance ignores that drift and still separates the two images completely. For the 8×8 blue original the centre pixel is (4, 4), with a blue channel near the top of the range and a red channel near zero, so isBlue is true and isRed is false. The red edited file gives the mirror image. Under the present lines the copy's colour is never examined. Under the new lines a copy of the red file fails at once on isBlue.

In the first test I keep every existing assertion and add three after the length check: kept still exists, the copy's centre pixel is blue, and the edited file's centre pixel is still red. Only the path comparison is touched. It now uses the edited file kept as a field, which is the very same File expression it built inline, so it checks exactly the same value. To have that File at hand I make the edited file a field and assign it in setUp, where it was a local variable. I name it editedJpeg rather than edited, because the first test already has a local list called edited. Reusing the name would compile through shadowing but would read badly.

In the cleaning test I add three checks after the final empty-listing assertion: the edited file still exists, its centre pixel is still red, and no copy exists at the MediaFileGuardian path. Cleaning is meant to delete hidden originals, not to save them first. Because copy sits under a shared root, a stray copy left by an earlier test could in principle trip this last check. But copy's name carries the same random UUID as the test's own files, and tearDown deletes it after every test, so within one run it can only come from this test.

The new test saves first and then cleans. It expects true from saving and records kept's length before the clean, since afterwards kept no longer exists. It then runs the clean with the same call shape as the existing cleaning test, through hiddenFiles() wrapped in a new ArrayList, and expects true and kept gone. Finally it expects the copy to exist, to have the recorded length, and to decode to a blue centre pixel. The copy lives in DCIM/MediaFileGuardian under the random name, and hiddenFiles filters strictly to kept's path. So even if the repository listed the copy as a hidden file, it would not be handed to the clean by this test, and the check concerns only what cleaning kept's entry does to the copy.

Each step still waits on settle with OriginalMediaRepository.thread's looper, as the existing tests do, because every result arrives through a callback. In the new test I settle after saving before I read kept's length. The length has to be taken while kept certainly exists, and after the save the callback has certainly run. tearDown already deletes kept, copy and the test folder, so the new test leaves nothing behind. Deleting an already-deleted kept is harmless, because File.delete just returns false.

I also extend the class comment with one sentence saying that content checks decode a JPEG's centre pixel to tell the blue original from the red edit. Without it, a reader would find the comment's account of setUp and tearDown accurate but would not see why the colours matter. No existing check is dropped or loosened. The path assertion compares the same value through a field, and everything else is purely additive.

@@ -4,16 +4,20 @@
  * a blue JPEG of the same name as its original through StandIns.keepOriginal, whose file becomes
  * the hidden one. Results arrive through callbacks, so every check waits for settle on the
  * repository thread's looper and the main looper. tearDown deletes the kept original, the saved
- * copy and the test folder.
+ * copy and the test folder. Content checks decode a JPEG's centre pixel to tell the blue original
+ * from the red edit.
  */
 package usecase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static phone.TestPhone.settle;
 
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import java.io.File;
@@ -51,12 +55,15 @@
     private final File copy = new File(StandIns.ROOT, "DCIM/MediaFileGuardian/" + name);
     private IOriginalMediaRepository repository;
     private File kept;
+    /** The red edited version, which no use case here may delete or change. */
+    private File editedJpeg;
 
     @Before
     public void setUp() throws Exception {
         StandIns.install(app);
         repository = MediaRepositoryModule.provide(OriginalMediaRepositoryFactory.create(() -> app)).get();
-        File edited = new File(StandIns.ROOT, folder + "/" + name);
+        editedJpeg = new File(StandIns.ROOT, folder + "/" + name);
+        File edited = editedJpeg;
         StandIns.addFile(TestPhone.jpeg(name, 8, 8, Color.RED), folder, "com.example.gallery");
         kept = StandIns.keepOriginal(TestPhone.jpeg(name, 8, 8, Color.BLUE), edited);
     }
@@ -85,6 +92,28 @@
         return mine;
     }
 
+    /**
+     * Decodes a JPEG and returns its centre pixel. The test images are a single flat colour, so
+     * one pixel tells red from blue even after lossy compression.
+     */
+    private static int centrePixel(File jpeg) {
+        Bitmap bitmap = BitmapFactory.decodeFile(jpeg.getPath());
+        assertNotNull("could not decode " + jpeg, bitmap);
+        try {
+            return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > Color.red(pixel);
+    }
+
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > Color.blue(pixel);
+    }
+
     @Test
     public void hiddenOriginal_listsItsEditedVersionAndIsSavedAsACopy() {
         List<HiddenFile> hidden = hiddenFiles();
@@ -98,11 +127,16 @@
         settle(OriginalMediaRepository.thread.getLooper());
 
         assertEquals(1, edited.size());
-        assertEquals(new File(StandIns.ROOT, folder + "/" + name).getPath(), edited.get(0).getPath());
+        assertEquals(editedJpeg.getPath(), edited.get(0).getPath());
         assertEquals(name, edited.get(0).getName());
         assertEquals(List.of(true), saved);
         // The copy's length must match the kept original's.
         assertEquals(kept.length(), copy.length());
+        // Saving copies the hidden original: it stays in place, the copy shows its blue pixels and
+        // the red edited version is left as it was.
+        assertTrue(kept.exists());
+        assertTrue(isBlue(centrePixel(copy)));
+        assertTrue(isRed(centrePixel(editedJpeg)));
     }
 
     @Test
@@ -117,5 +151,32 @@
         assertFalse(kept.exists());
         // A fresh listing after the clean must no longer find kept's path.
         assertTrue(hiddenFiles().isEmpty());
+        // Cleaning removes only the hidden original: the edited version stays red and nothing is
+        // saved on the way.
+        assertTrue(editedJpeg.exists());
+        assertTrue(isRed(centrePixel(editedJpeg)));
+        assertFalse(copy.exists());
+    }
+
+    @Test
+    public void cleaningAfterSaving_leavesTheSavedCopyInPlace() {
+        List<Boolean> saved = new ArrayList<>();
+        SaveHiddenSourceFileUseCaseImpl.create(() -> repository).get().execute(kept.getPath(), saved::add);
+        settle(OriginalMediaRepository.thread.getLooper());
+        assertEquals(List.of(true), saved);
+        // kept is gone after cleaning, so its length is taken while it still exists.
+        long length = kept.length();
+
+        List<Boolean> cleaned = new ArrayList<>();
+        CleanHiddenFilesUseCaseImpl.create(() -> repository).get()
+                .execute(new ArrayList<>(hiddenFiles()), cleaned::add);
+        settle(OriginalMediaRepository.thread.getLooper());
+
+        assertEquals(List.of(true), cleaned);
+        assertFalse(kept.exists());
+        // The saved copy is no longer a hidden original and must outlive the clean unchanged.
+        assertTrue(copy.exists());
+        assertEquals(length, copy.length());
+        assertTrue(isBlue(centrePixel(copy)));
     }
 }
